Callers that only want to pass the collected text on to a Writer must first turn it into a String or a joined char array. For large, segmented content that means an extra full-size copy just to hand the characters over. The buffer should be able to write its current content straight to a Writer, in every storage mode, and report how many chars it wrote.

Getting the content out of the buffer today means materialising it. Next to the new method, contentsAsDouble builds a String through contentsAsString before parsing. The other accessors probably do the same: they produce a String or a single joined char array, and then cache it. That is fine for small tokens. For text spread over several full segments plus a partly filled current buffer, though, a caller that only streams the text out pays for a complete extra copy and keeps it alive as a cached result.

I want a method that walks the storage the buffer already has and writes each piece directly. It should check the modes in the same order that size() documents. First comes shared input, where currentStart >= 0: write currentSegment from currentStart for currentSize chars. Next come the cached results, resultArray and then resultString, which are written as they are because they already hold the whole content. Last comes own storage. Every stored segment is written whole, which matches the rule that a segment is only stored once it is completely filled. After that, currentSegmentBuffer is written for currentSegmentSize chars. The method returns the number of chars written, so a caller can check it against size() or keep a running total. I keep it free of side effects on the caches. Writing should not populate resultString or resultArray, because avoiding that allocation is the whole point.

I considered a simpler route: have the method call contentsAsString() and write that. It would be one line, but it would keep the extra copy this change exists to avoid. Calling getTextBuffer() with getStartOffset() does not work either, because for segmented content that path also joins everything into one array.

There are a few edge cases. With shared input of length 0, nothing is written and 0 is returned. Guarding the current buffer with currentSegmentSize > 0 means a buffer that never allocated currentSegmentBuffer is not touched, so empty content writes nothing. I loop over segments only when hasSegments is set. That flag is only true while the list exists, so the null check is covered. IOException from the Writer simply propagates, and that needs imports for java.io.IOException and java.io.Writer. No existing method changes behaviour.

Here are two examples. Take shared input "xxxxxabc" with start 5 and length 3. Today a caller would build the String "abc" and write it. The new method writes the three chars from offset 5 directly and returns 3. Now take content made of one full 1000-char segment plus 200 chars in a 1500-char current buffer. Today that goes through a 1200-char StringBuilder and String. The new method issues one 1000-char write and one 200-char write and returns 1200, without allocating anything. Tests should cover each of these modes and compare the written text with contentsAsString() in each case: shared, cached string from setCurrentString, cached array, single buffer, multi-segment, and empty. They should also check that the return value equals size().

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import com.fasterxml.jackson.core.io.NumberInput;
@@ -295,6 +297,44 @@
         return NumberInput.parseDouble(contentsAsString());
     }
 
+    /**
+     * Writes the content to the given writer without building a String or joined array first;
+     * cached results are used if present but none are created.
+     *
+     * @return Number of chars written
+     */
+    public int contentsToWriter(Writer w) throws IOException {
+        // Same order as size(): shared input, then cached results, then own segments.
+        if (currentStart >= 0) {
+            if (currentSize > 0) {
+                w.write(currentSegment, currentStart, currentSize);
+            }
+            return currentSize;
+        }
+        if (resultArray != null) {
+            w.write(resultArray);
+            return resultArray.length;
+        }
+        if (resultString != null) {
+            w.write(resultString);
+            return resultString.length();
+        }
+        int total = 0;
+        if (hasSegments) {
+            // Stored segments are always full, so each is written whole
+            for (int i = 0, len = segments.size(); i < len; ++i) {
+                char[] curr = segments.get(i);
+                w.write(curr);
+                total += curr.length;
+            }
+        }
+        if (currentSegmentSize > 0) {
+            w.write(currentSegmentBuffer, 0, currentSegmentSize);
+            total += currentSegmentSize;
+        }
+        return total;
+    }
+
     /*
      ************************************************
      * (Output) content access: copy buffer and/or
